A drawer re-attached to a different host context is only rejected when that host supplies an Activity. With any other host, it silently keeps the context wrapper built around the first one. Such a re-attach should fail just as clearly, while re-attaching to the same host keeps working.

The wrapper in componentContext is built once, from whatever super.getContext() returns at that moment, and the null test in initializeComponentContext skips every later build. The field comment says that the guard against a changed host sits in onAttach(Activity). The framework's onAttach(Context) only forwards to that overload when the host has an Activity. For a host built on some other context, onAttach(Context) calls super, finds componentContext already set and carries on, so the fragment works against a wrapper around a host it has left.

Take a drawer attached to context A with no Activity, detached, then attached to context B. Under the present lines the second attach passes, and componentContext still wraps A although the raw context is B. With the new check, the raw host remembered from the first build is A, super.getContext() is B, and the attach throws through Preconditions2.checkState. Attaching to A, detaching and attaching to A again compares A with A and passes as it does now.

Rebuilding the wrapper for B looks friendlier, but anything injected on the first attach would probably still belong to A, leaving the fragment split between two hosts. Failing fits the rule the field comment already relies on. I could compare against componentContext.getBaseContext(), but that assumes ComponentManager puts the raw context directly beneath the wrapper, and if it did not, even a first attach could fail. Recording the raw host beside the wrapper avoids that assumption, and it retains nothing that the wrapper does not probably hold already.

The check can follow super.onAttach, even though the Activity overload may already have built the wrapper by then; in that case both sides are the same host and it passes. AlraRelDrawer overrides onAttach(Context) and calls super, so it gets the check without any change. One stricter result is that a custom host which keeps its Activity but supplies a new context object is now refused too, which is right because the wrapper would be stale there as well. A test should pin down a first attach, a re-attach to the same context, and a re-attach to a different context without an Activity, where only the last throws.

@@ -29,9 +29,13 @@
         implements ComponentProvider {
   /**
    * Created once and never cleared, so every later attach reuses the wrapper built around the
-   * first host; the check in onAttach(Activity) depends on this.
+   * first host; the checks in both onAttach overloads depend on this.
    */
   private ContextWrapper componentContext;
+  /**
+   * The raw host context that componentContext was built around, set together with it.
+   */
+  private Context wrappedHostContext;
   private boolean needsContextFix;
 
   private volatile ComponentManager cachedComponentManager;
@@ -48,6 +52,7 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedHostContext = super.getContext();
       needsContextFix = ActivityContextCheck.needsContextFix(super.getContext());
     }
   }
@@ -77,6 +82,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework calls onAttach(Activity) only for a host that has an Activity, so a changed
+    // host without one has to be caught here. When the Activity overload has just built the
+    // wrapper, both sides are the same host.
+    Preconditions2.checkState(
+        componentContext == null || wrappedHostContext == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     injectIfNecessary();
   }
